Rotating the device, or any other recreation of the product search screen, throws away the search the user was looking at. The box keeps its text, but the result list comes back empty. The sort arrows fall back to the layout's default. The sort choice and price direction return to their defaults too, so the next price tap can search in the opposite direction from the one the user chose.

After recreation, the screen should show the same sort selection and the same price arrow as before. It should also show results for the keyword that was last searched, without the user having to search again.

The sort state of this activity lives only in plain fields: sortMode, priceSortMode, orderByTime, orderByPrice, orderByDistance and orderByRelation. Their initial values are Time, PriceDown, true, false, null and false. Nothing writes them into a Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the activity is recreated after a rotation, a locale change or the process being killed in the background, every field starts over from those defaults.

The views do not all start over. The EditText has an id, so it saves and restores its own text. The text watcher then flips the label beside it to "搜索". The screen therefore looks as if a search is in progress. But the fragment found through findFragmentById is probably empty again, because the only way to fill it is a call to searchProduct, and that only happens from search(). The comment in initViews already admits that the list stays empty until the first search.

The sort state is also out of step with what the user did. Suppose the user types "phone" and taps price twice. The first tap only selects price. The second flips the direction, so priceSortMode is PriceUp, orderByPrice is true, the up arrow is showing, and the fragment was last asked for ("phone", false, true, null, false). After a rotation the fields read Time and false again. The arrows are whatever the layout declares. If the user now taps price, sortMode is Time rather than Price, so there is no flip, and the search goes out with orderByPrice false. That is the opposite of the direction the user had just chosen.

I want recreation to be invisible. That means saving every field the sort logic depends on in onSaveInstanceState and reading them back. On top of that, two pieces of state the activity does not track today are needed.

The first is the keyword that was actually searched. Rerunning the search with whatever text is in the box would be wrong in two cases. The user may have typed something but never searched, and then recreation would start a search nobody asked for. Or the user may have edited the text after searching, and the rerun would replace the results they were reading with different ones. So search() will remember the keyword it sent, in a new searchedKeyword field. The actual call to fragment.searchProduct moves into a small runSearch(String) so the restore path can reuse it without touching the box.

Every path into search() already requires non-empty text: the cancel handler goes back on empty text, and onClick returns early. So a non-null searchedKeyword always means a real search happened.

The second is whether a sort button has ever been tapped. Until then the arrows are exactly as the layout left them, and this activity never changes them. If the restore always hid all four and showed the one for sortMode, a user who only searched through the label could see the arrow row change after a rotation. A sortChosen flag, set in onClick just past the empty-text guard, tells the restore whether the arrows carry any state of their own.

For the restore itself I use onRestoreInstanceState rather than onCreate. The view hierarchy puts back the EditText text inside super.onRestoreInstanceState, after onStart. By then the layout fragment is probably created and started, so calling searchProduct on it is as safe as a tap would be. Doing the work in onCreate would also work for the fields, but the ordering against the fragment and the views would be less obvious.

onRestoreInstanceState only runs when there is saved state, so no null check on the Bundle is needed. The enum values go into the Bundle by name(). I read them back through a small helper that falls back to the current default when the key is missing, instead of relying on the two-argument getString.

The arrow handling in onClick is worth reshaping so that the tap path and the restore path agree. Today the four GONE calls sit inline, and each case sets its own arrow VISIBLE. I move the hiding into hideArrows(). I add arrowFor(SortMode), which maps Time, Price, Distance and Relation to their arrows. The switch then only sets sortMode and the flags, and one line after it shows arrowFor(sortMode).

PriceDown and PriceUp also map to the price arrow, although sortMode never holds them. That keeps the mapping total, with time as the default branch. onClick is only registered on the four sort buttons, so the switch always hits a case and the visible arrow is the same one as today.

restoreArrows() hides all four, shows the one for sortMode, and sets the price drawable from priceSortMode: the up drawable for PriceUp, the down drawable otherwise. The tap path only changes that drawable on a flip, so when price has never been flipped the running activity shows the layout's image. Because priceSortMode starts at PriceDown, that image is probably the down arrow. It still has to be checked that the layout declares find_activity_down_arrow there, so restoring PriceDown does not change the picture.

For distance, I deliberately restore the saved latlng array instead of calling Const.Application.getLocation() again. The results being redisplayed were fetched with that location. After process death the application-level location may also not be ready yet, and onClick already notes that getLocation() is used without a check. putDoubleArray and getDoubleArray handle null, so the common case of no distance sort round-trips as null.

With the change, the earlier example comes back with sortMode Price, priceSortMode PriceUp, orderByPrice true, the up arrow visible and the list refilled by ("phone", false, true, null, false). A third price tap then flips to down and sends false, exactly as it would have without the rotation.

A user who typed "phone" and never searched gets back the text and the "搜索" label. searchedKeyword is null, so no search runs and the list stays empty, as it was. A user who only searched through the label gets the same results back under the default time flags, and the arrow row is left alone because sortChosen is false.

The header comment gains a sentence on recreation, and the initViews comment is adjusted because the list can now also be filled by a rerun. Callers start this activity with a bare Intent and no extras, which is unaffected.

A test should recreate the activity after two price taps and assert that a third tap sends orderByPrice false. It should also recreate with typed but unsearched text and assert that searchProduct is not called, and recreate after a distance tap and assert that the saved coordinates are passed back.

@@ -3,7 +3,8 @@
  * the current sort flags to the ProductListFragment declared in the layout. Each sort tap hides
  * all four arrows, clears the time, distance and relation flags, then sets the flag for the tapped
  * button. The price flag is kept across taps and only flips on a repeated price tap. The text
- * beside the search box acts as cancel when the box is empty and as search otherwise.
+ * beside the search box acts as cancel when the box is empty and as search otherwise. The sort
+ * state and the last searched keyword survive recreation, and the last search is then run again.
  */
 package com.galletra.ui.product;
 
@@ -29,6 +30,22 @@
 		Time, Price, PriceDown, PriceUp, Distance, Relation
 	}
 
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	private static final String STATE_PRICE_SORT_MODE = "price_sort_mode";
+
+	private static final String STATE_ORDER_BY_TIME = "order_by_time";
+
+	private static final String STATE_ORDER_BY_PRICE = "order_by_price";
+
+	private static final String STATE_ORDER_BY_DISTANCE = "order_by_distance";
+
+	private static final String STATE_ORDER_BY_RELATION = "order_by_relation";
+
+	private static final String STATE_SORT_CHOSEN = "sort_chosen";
+
+	private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
 	private EditText searchEdit = null;
 
 	private TextView cancelText = null;
@@ -62,6 +79,17 @@
 	private SortMode sortMode = SortMode.Time;
 
 	private SortMode priceSortMode = SortMode.PriceDown;
+
+	/**
+	 * Set once a sort button has been tapped with a keyword. Until then the arrows are as the layout
+	 * declares them and are left alone on restore.
+	 */
+	private boolean sortChosen = false;
+
+	/**
+	 * The keyword last sent to the fragment, or null if no search has run yet.
+	 */
+	private String searchedKeyword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_MODE, sortMode.name());
+		outState.putString(STATE_PRICE_SORT_MODE, priceSortMode.name());
+		outState.putBoolean(STATE_ORDER_BY_TIME, orderByTime);
+		outState.putBoolean(STATE_ORDER_BY_PRICE, orderByPrice);
+		outState.putDoubleArray(STATE_ORDER_BY_DISTANCE, orderByDistance);
+		outState.putBoolean(STATE_ORDER_BY_RELATION, orderByRelation);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the search box already holds its old text
+	 * when the sort state is put back. The saved location is reused for a distance sort, so the
+	 * rerun matches the results that were shown before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortMode = readSortMode(savedInstanceState, STATE_SORT_MODE, sortMode);
+		priceSortMode = readSortMode(savedInstanceState, STATE_PRICE_SORT_MODE, priceSortMode);
+		orderByTime = savedInstanceState.getBoolean(STATE_ORDER_BY_TIME, orderByTime);
+		orderByPrice = savedInstanceState.getBoolean(STATE_ORDER_BY_PRICE, orderByPrice);
+		orderByDistance = savedInstanceState.getDoubleArray(STATE_ORDER_BY_DISTANCE);
+		orderByRelation = savedInstanceState.getBoolean(STATE_ORDER_BY_RELATION, orderByRelation);
+		sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+		searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (sortChosen) {
+			restoreArrows();
+		}
+		if (searchedKeyword != null) {
+			runSearch(searchedKeyword);
+		}
+	}
+
+	private SortMode readSortMode(Bundle state, String key, SortMode fallback) {
+		String name = state.getString(key);
+		return name == null ? fallback : SortMode.valueOf(name);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
@@ -95,7 +165,8 @@
 
 	protected void initViews() {
 		// The fragment comes from the layout, so it has no arguments. This activity does not
-		// implement GetDataAction either, so the list stays empty until the first search.
+		// implement GetDataAction either, so the list stays empty until the first search, or until
+		// a saved search is run again after recreation.
 		fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
@@ -154,19 +225,15 @@
 		if (searchEdit.getText().toString().isEmpty()) {
 			return;
 		}
-		timeArrow.setVisibility(View.GONE);
-		priceArrow.setVisibility(View.GONE);
-		distanceArrow.setVisibility(View.GONE);
-		relationArrow.setVisibility(View.GONE);
+		sortChosen = true;
+		hideArrows();
 		reset();
 		switch (v.getId()) {
 			case R.id.time_button:
-				timeArrow.setVisibility(View.VISIBLE);
 				sortMode = SortMode.Time;
 				orderByTime = true;
 				break;
 			case R.id.price_button:
-				priceArrow.setVisibility(View.VISIBLE);
 				// The first tap on price only selects it and searches with the stored direction;
 				// each further tap while price is selected flips that direction. Starting from the
 				// defaults: tap one searches with orderByPrice false, tap two shows the up arrow
@@ -184,23 +251,61 @@
 				sortMode = SortMode.Price;
 				break;
 			case R.id.distance_button:
-				distanceArrow.setVisibility(View.VISIBLE);
 				sortMode = SortMode.Distance;
 				// Expects a current location to exist, since getLocation() is used without a
 				// check.
 				orderByDistance = Const.Application.getLocation().getlatlng();
 				break;
 			case R.id.relation_button:
-				relationArrow.setVisibility(View.VISIBLE);
 				sortMode = SortMode.Relation;
 				orderByRelation = true;
 				break;
 		}
+		arrowFor(sortMode).setVisibility(View.VISIBLE);
 		search();
 	}
 
+	private void hideArrows() {
+		timeArrow.setVisibility(View.GONE);
+		priceArrow.setVisibility(View.GONE);
+		distanceArrow.setVisibility(View.GONE);
+		relationArrow.setVisibility(View.GONE);
+	}
+
+	private ImageView arrowFor(SortMode mode) {
+		switch (mode) {
+			case Price:
+			case PriceDown:
+			case PriceUp:
+				return priceArrow;
+			case Distance:
+				return distanceArrow;
+			case Relation:
+				return relationArrow;
+			default:
+				return timeArrow;
+		}
+	}
+
+	/**
+	 * Shows the arrow of the restored sort and points the price arrow the restored way.
+	 */
+	private void restoreArrows() {
+		hideArrows();
+		if (priceSortMode == SortMode.PriceUp) {
+			priceArrow.setImageResource(R.drawable.find_activity_up_arrow);
+		} else {
+			priceArrow.setImageResource(R.drawable.find_activity_down_arrow);
+		}
+		arrowFor(sortMode).setVisibility(View.VISIBLE);
+	}
+
 	private void search() {
-		fragment.searchProduct(searchEdit.getText().toString(), orderByTime, orderByPrice,
-				orderByDistance, orderByRelation);
+		searchedKeyword = searchEdit.getText().toString();
+		runSearch(searchedKeyword);
+	}
+
+	private void runSearch(String keyword) {
+		fragment.searchProduct(keyword, orderByTime, orderByPrice, orderByDistance, orderByRelation);
 	}
 }
